All of the staff UI's view model bindings sit in one flat Dagger module, together with the factory binding. A component that hosts only part of the UI, such as the order web pages in a test or an embedded flow, must take every screen and satisfy the dependencies of all of them. Make it possible for a component to take the bindings of one group of related screens alone, with a working factory and the activity-wide order view model. Components that list ViewModelsModule must keep building unchanged and still get every view model they get today.

ViewModelsModule does two jobs at present. It binds ViewModelProviderFactory as the ViewModelProvider.Factory, and it contributes a map entry for each screen's view model under the class named in ViewModelKey. Everything hangs on one class annotated with a plain @Module, so a component either lists the whole of it or gets nothing from it, not even the factory.

That matters because of how Dagger treats a multibound map. Every @IntoMap contribution in an installed module becomes part of the map, and each contributed view model has to be constructible in that component. A component that only wants BaseOrderWebViewModel therefore still has to satisfy whatever the constructors of OrderDetailViewModel and ShipmentDetailViewModel ask for. Dagger stops the build over an unsatisfied dependency even if nobody ever opens those screens.

I want the bindings divided along lines that the screens already suggest. BaseOrderWebViewModel and OrderDetailWebViewModel belong to the web pages. The run that starts with OrderListViewModel and ends with OrderSearchViewModel is about finding an order. OrderDetailViewModel, the pending payment and cancel reason view models, and ShipmentDetailViewModel concern a single order once it is open. I infer that last grouping from the names, but it reads naturally and no binding depends on it being perfect.

The factory cannot live in any one of those groups, since each is useless without it. The same holds for SharedOrderViewModel. Its comment says BaseOrderWebFragment requests it through activityViewModels, so the web group certainly needs it, and fragments in the other groups probably share it too. I put both in SharedViewModelsModule and let every group include that, which makes each group complete by itself.

Including one module from three places sounds like a recipe for duplicate bindings, but it is not. Dagger collects the installed modules of a component as a set, following includes transitively, so SharedViewModelsModule is counted once and its SharedOrderViewModel entry appears once. A duplicate map key would arise only if I declared the same key in two methods. That is why the entries for SharedOrderViewModel and OrderDetailViewModel have to move rather than be copied.

ViewModelsModule itself has to survive under its own name. StaffUiSdkComponent lists ViewModelsModule::class among its modules, and that line must go on compiling and deliver the same bindings. So the class stays as an abstract module with no methods of its own and an includes list naming the three groups. The shared module reaches it through them, so it needs no separate mention there.

The simpler alternative is to leave the module flat and separate the groups with comments. That helps someone reading it, but does nothing for a component that wants one group. Another is a separate module per screen, which gives the finest choice but turns every component declaration into a long list and makes it easy to forget one. Splitting by flow lets a new screen's entry go beside its relatives, while the aggregate needs attention only when a whole new group appears.

Take a test component that lists only OrderWebViewModelsModule and asks the factory for BaseOrderWebViewModel. Today the nearest equivalent is listing ViewModelsModule, whose map also holds OrderDetailViewModel::class and ShipmentDetailViewModel::class, so the test must supply their dependencies as well. Afterwards the map for that component holds exactly BaseOrderWebViewModel, OrderDetailWebViewModel and SharedOrderViewModel, and only the dependencies of those three matter.

For the full component the second example is a request for OrderDetailViewModel. Under the present lines its key comes straight from ViewModelsModule. Under the new ones it comes from OrderDetailViewModelsModule, reached through includes, with the same key, the same implementation class and the same unscoped binding. The lookup result is therefore the same. The one thing that could shift is the iteration order of the generated map. A factory that looks up by exact class does not care, though it is worth checking that ViewModelProviderFactory does so before any fallback it may have.

There is a trap for anyone choosing a partial set. A component that takes only the web group and then asks for OrderListViewModel will compile, because the factory is keyed by class at run time, and the request will not find an entry. That is already how a missing binding behaves, as the comment at the top says, but partial components make it easier to meet. I extend that comment to say that groups left out are absent from the map, and I qualify the duplicate key warning as applying within one component.

On visibility, I keep the new modules public, as ViewModelsModule is, while the binding methods stay internal like the existing ones. Dagger is strict about public modules including non-public ones, and there is no gain in testing how it views Kotlin's internal here. The classes sit side by side at top level instead of nested, so the methods keep their indentation and a component can name a group directly. No imports change, since includes is a parameter of the @Module annotation already in use.

Most of the checking happens at build time: compiling StaffUiSdkComponent shows that every key is unique and every dependency is met. Beyond that, a test should pin the contents of the map. One small component listing only OrderWebViewModelsModule should expose exactly its three keys, and one listing ViewModelsModule should expose the complete set, so that dropping a group from the includes list is noticed. Listing two groups together is also worth a case, because it proves that the shared module and its SharedOrderViewModel entry are not counted twice.

@@ -2,8 +2,12 @@
  * Binds ViewModelProviderFactory as the ViewModelProvider.Factory and adds each screen's view
  * model to a Dagger map keyed by its class through ViewModelKey. Fragments pass this factory to
  * viewModels or activityViewModels. A view model class with no entry here cannot come from this
- * map, so each new screen view model needs its own @Binds @IntoMap method. Two methods with the
- * same key make Dagger stop the build with a duplicate map key error.
+ * map, so each new screen view model needs its own @Binds @IntoMap method in the module of its
+ * group. Two methods with the same key in one component make Dagger stop the build with a
+ * duplicate map key error.
+ *
+ * ViewModelsModule takes in every group. A component that hosts only some of the screens can list
+ * those group modules instead; view models of the groups it leaves out are then not in its map.
  */
 package vn.synoren.order.staff.ui.di.module
 
@@ -26,13 +30,46 @@
 import vn.synoren.order.staff.ui.main.shared.SharedOrderViewModel
 import vn.synoren.order.staff.ui.main.shipmentdetail.ShipmentDetailViewModel
 
+/**
+ * Every screen group of the staff UI, for a component that hosts all of them.
+ */
+@Module(
+    includes = [
+        OrderWebViewModelsModule::class,
+        OrderLookupViewModelsModule::class,
+        OrderDetailViewModelsModule::class
+    ]
+)
+abstract class ViewModelsModule
+
+/**
+ * The factory and the activity wide view model. Each group includes this module, and Dagger
+ * counts it once however many groups a component takes.
+ */
 @Module
-abstract class ViewModelsModule {
+abstract class SharedViewModelsModule {
     @Binds
     internal abstract fun provideViewModelFactory(
         factory: ViewModelProviderFactory
     ): ViewModelProvider.Factory
 
+    /**
+     * BaseOrderWebFragment requests this through activityViewModels, which ties its lifetime to
+     * the activity. This entry only tells how it is built.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SharedOrderViewModel::class)
+    internal abstract fun bindSharedOrderViewModel(
+        viewModel: SharedOrderViewModel
+    ): ViewModel
+}
+
+/**
+ * Screens that show an order as a web page.
+ */
+@Module(includes = [SharedViewModelsModule::class])
+abstract class OrderWebViewModelsModule {
     /**
      * BaseOrderWebFragment asks for this class through viewModels, so that lookup depends on this
      * entry.
@@ -46,18 +83,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OrderDetailViewModel::class)
-    internal abstract fun bindOrderDetailViewModel(
-        viewModel: OrderDetailViewModel
-    ): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OrderDetailWebViewModel::class)
     internal abstract fun bindOrderDetailWebViewModel(
         viewModel: OrderDetailWebViewModel
     ): ViewModel
+}
 
+/**
+ * Screens that help staff find an order.
+ */
+@Module(includes = [SharedViewModelsModule::class])
+abstract class OrderLookupViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(OrderListViewModel::class)
@@ -85,6 +121,19 @@
     internal abstract fun bindOrderSearchViewModel(
         viewModel: OrderSearchViewModel
     ): ViewModel
+}
+
+/**
+ * Screens that show or act on one order.
+ */
+@Module(includes = [SharedViewModelsModule::class])
+abstract class OrderDetailViewModelsModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailViewModel::class)
+    internal abstract fun bindOrderDetailViewModel(
+        viewModel: OrderDetailViewModel
+    ): ViewModel
 
     /**
      * The method name differs from the class, but only the ViewModelKey decides the map key.
@@ -103,17 +152,6 @@
         viewModel: ReasonCancelOrderViewModel
     ): ViewModel
 
-    /**
-     * BaseOrderWebFragment requests this through activityViewModels, which ties its lifetime to
-     * the activity. This entry only tells how it is built.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SharedOrderViewModel::class)
-    internal abstract fun bindSharedOrderViewModel(
-        viewModel: SharedOrderViewModel
-    ): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ShipmentDetailViewModel::class)
